The login helper in the test base repeats, line for line, the consent steps that consented() already performs, and it types the account and password with hand-written casts instead of the file's own typing helper. If the consent setup changes, one copy will drift from the other. There should be one definition, with login behaving exactly as it does now.

loginAs is static and starts by writing is_first_agree_new and isSecret to SpFile and calling initNeedPrivateSDK on the application. Those three lines also form the whole body of consented(). They are duplicated only because consented() is an instance method, and a static helper cannot call it. Further down, loginAs fills mine_login_user and mine_login_pwd with ((TextView) a.findViewById(id(...))).setText(...). That is exactly the body of typeIn, which the same class already offers for this purpose. If the app ever stores consent under another key, or starts another SDK after 同意, the two consent copies would have to be edited together. A login made through loginAs could then quietly run without the consent a test set up with consented().

I considered making consented() itself static, so loginAs could call it directly. Tests call it unqualified from subclasses, so such calls would still compile. But a subclass might override it, and turning it static would break that. Instead I keep consented() as a public instance method that delegates to a private static helper holding the three steps, and loginAs calls that helper. loginAs does not go through consented() today, so an override still cannot affect login. I use typeIn for the two text fields. I keep the checkbox line as it is, and also the direct performClick on the login button: click() would idle the looper and add behaviour.

Nothing a caller sees changes. consented(), consentedLoggedOut() and loginAs keep their signatures. The order of SpFile writes stays consent keys first, then the token cleared, then the launch. The existing account tests that log in and then check the stored token cover the path.

Take loginAs("13912340007", "editpass2"). Today it sets is_first_agree_new=true and isSecret=true, starts the private SDKs, clears token to "", ticks check, sets mine_login_user to "13912340007" and mine_login_pwd to "editpass2", then taps login. With the helper in place it does precisely the same, in the same order. A call to consented() still writes the same two flags and starts the same SDKs.

@@ -120,15 +120,13 @@
      * stores and starts it, agreement ticked, account and password typed, 登录 tapped); returns the token it stores.
      */
     public static String loginAs(String account, String password) {
-        SpFile.putBoolean("is_first_agree_new", true);
-        SpFile.putBoolean("isSecret", true);
-        com.dravevel.android.base.IApplication.getInstance().initNeedPrivateSDK();
+        giveConsent();
         SpFile.putString("token", "");
         ActivityController<com.dravevel.android.ui.mine.LoginActivity> c = launch(com.dravevel.android.ui.mine.LoginActivity.class, null);
         Activity a = c.get();
         ((android.widget.CheckBox) a.findViewById(id("check"))).setChecked(true);
-        ((TextView) a.findViewById(id("mine_login_user"))).setText(account);
-        ((TextView) a.findViewById(id("mine_login_pwd"))).setText(password);
+        typeIn(a, "mine_login_user", account);
+        typeIn(a, "mine_login_pwd", password);
         a.findViewById(id("mine_login_login")).performClick();
         if (!waitFor(() -> !SpFile.getString("token").isEmpty(), 10000)) {
             throw new AssertionError("login refused: " + account);
@@ -147,6 +145,11 @@
 
     /** Consent given, as SplashActivity stores it after 同意, and the SDKs it then starts. */
     public void consented() {
+        giveConsent();
+    }
+
+    /** What consented() does, for the static helpers that need it before launching a screen. */
+    private static void giveConsent() {
         SpFile.putBoolean("is_first_agree_new", true);
         SpFile.putBoolean("isSecret", true);
         com.dravevel.android.base.IApplication.getInstance().initNeedPrivateSDK();
